The Total Steps tile shows its count as an unbroken run of digits, so five- and six-digit counts are hard to read at a glance. Show the count with thousands separators for the device's locale, leaving the stored reading and every other tile unchanged.

For any reading that is not a mood, getView only clears the background of the value view, so the text stays exactly as the row map supplied it. That suits short readings, but a step count is a whole number that often reaches five digits. A row holding "12345" appears as "12345", and the reader has to count digits to tell it from "1234".

I could format the count when the row is created, but then the row itself would hold "12,345". Anything that later reads that row as a number, such as editing code in the adapter, would probably fail on the separator. The mood branch already shows the better pattern: it leaves the row alone and sets different text on the view. I do the same in the other branch, picking out the row by its "Total Steps" title. The title is the only thing that distinguishes a step count from other whole-number readings, which must not be touched.

The formatting goes in a small helper beside formatCalories, using Long.parseLong and the "%,d" format. With an English locale "12345" becomes "12,345", while "950" stays "950" because it has nothing to group. A placeholder such as "No Data" does not parse, so the NumberFormatException is caught and the same text comes back. A value like "12345.0" is also returned as it is, which I prefer to guessing at rounding. The separator follows the default locale, so a German device shows "12.345", and some locales may also use their own digits.

A test should pin down "12345", "950" and "No Data" under a fixed locale, and check that the row still holds "12345" after getView has run. It should also bind a tile with another title and a large whole number, to confirm that its text is not grouped.

@@ -122,6 +122,12 @@
 						value.setTypeface(null, Typeface.BOLD);
 					} else {
 						value.setBackgroundDrawable(null);
+						// Only the text on screen is grouped, e.g. "12345" is shown as "12,345";
+						// the row keeps the raw count.
+						HashMap<String, String> row = DashBoardDetails.this.data.get(position);
+						if ("Total Steps".equals(row.get("title"))) {
+							value.setText(formatSteps(row.get("value")));
+						}
 					}
 
 					return v;
@@ -177,6 +183,16 @@
 			item1.put("intencity", "");
 		}
 		return item1;
+	}
+
+	private String formatSteps(String value) {
+		try {
+			// The separator follows the default locale. Anything that is not a whole number, such
+			// as "No Data", is returned unchanged.
+			return String.format("%,d", Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	private String formatCalories(String value) {
